Once any screen schedules the hourly notification job, the activities have no way to stop it: the shared base class can only schedule it, never withdraw it. A settings screen that lets users turn notifications off therefore has nothing to call. Subclasses need a way to cancel the recurring notification job and later schedule it again, without disturbing how the existing scheduling behaves.

Today scheduleNotificationWork builds a PeriodicWorkRequest for NotificationWorker with a one-hour period and a one-hour initial delay. It enqueues that request as unique periodic work under the literal name "NOTIFICATION_WORK_NAME" with ExistingPeriodicWorkPolicy.KEEP. KEEP makes the call safe to repeat on every launch, and GameTrayActivity calls it from onCreate. Nothing in the base class undoes this. Any subclass that wants to offer an "off" switch, such as the settings screen, would have to reach into WorkManager itself and repeat the unique work name exactly. If the two copies of that string ever drift apart, the cancel silently misses the job.

The fix is to pull the name into a single private constant and use it both in the enqueue call and in a new protected helper that calls WorkManager's cancelUniqueWork with that name. The constant keeps the value "NOTIFICATION_WORK_NAME" character for character. WorkManager stores unique work by that name, so changing it would orphan the job already enqueued on existing installs, and KEEP would then add a second hourly worker beside it. I keep the helper in the same shape as scheduleNotificationWork: it takes no arguments and uses this.getApplicationContext(), so subclasses call the pair the same way. I considered adding a boolean parameter to scheduleNotificationWork to switch between scheduling and cancelling. That would change the signature GameTrayActivity already calls and mix two unrelated actions, so a separate helper is cleaner.

The edge cases come from WorkManager semantics. Cancelling when nothing is enqueued is harmless; cancelUniqueWork simply finds no work. After a cancel the unique work is in a finished state. A later scheduleNotificationWork call first runs pruneWork, then uses KEEP, which only keeps pending work, so a fresh request is enqueued and its clock restarts with the one-hour initial delay. That differs from a plain repeat call, which keeps the old timer, and the helper's comment says so. Whether the user's choice survives the next launch is a separate matter. GameTrayActivity probably schedules unconditionally in onCreate, so a settings toggle would also need to be consulted there. That belongs in the caller, not in this file.

Take two examples. Suppose the app launches and GameTrayActivity schedules the work, then the user opens settings and turns notifications off. Today the job keeps firing every hour regardless. With the helper, the unique work "NOTIFICATION_WORK_NAME" is cancelled and NotificationWorker stops running. Now suppose the user turns notifications back on at some later moment and scheduleNotificationWork runs. Today that call would be ignored under KEEP because the old job is still pending. After a cancel it enqueues a new job whose first run comes one hour later.

A test with WorkManager's test helpers should check several things. Scheduling twice leaves a single enqueued unique work. Cancelling moves it to CANCELLED. Scheduling after a cancel produces a new ENQUEUED request with a different id. Cancelling with nothing scheduled throws nothing.

@@ -61,6 +61,12 @@
 
     protected FirebaseRemoteConfig remoteConfig;
     protected View rootView;
+
+    /**
+     * Unique name of the periodic notification work. WorkManager keeps enqueued work under this
+     * name, so the value must stay the same for an already scheduled job to be found again.
+     */
+    private static final String NOTIFICATION_WORK_NAME = "NOTIFICATION_WORK_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +176,19 @@
                 .build();
         WorkManager.getInstance(this.getApplicationContext()).pruneWork();
         WorkManager.getInstance(this.getApplicationContext()).enqueueUniquePeriodicWork(
-                "NOTIFICATION_WORK_NAME",
+                NOTIFICATION_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP, //if the work already exist, when we enqueue new work it simply ignored
                 backgroundWork);
+    }
+
+    /**
+     * Cancels the hourly NotificationWorker scheduled by scheduleNotificationWork, so no further
+     * notifications are posted until it is scheduled again. Cancelled work counts as finished, so a
+     * later scheduleNotificationWork call enqueues a fresh request that waits one hour before its
+     * first run. Calling this when nothing is scheduled does nothing.
+     */
+    protected void cancelNotificationWork() {
+        WorkManager.getInstance(this.getApplicationContext()).cancelUniqueWork(NOTIFICATION_WORK_NAME);
     }
 
     protected void showRateDialog() {
